Rows for posts without a picture can end up showing another post's cover. When a row is recycled from a post whose image was still loading, that load can finish after the default picture has been set and replace it. Posts with no pictures should always show the default cover, however quickly the list is scrolled. Rows for posts with pictures should keep loading their own image as they do now.

When a post has no pictures (`getPicCount()` is 0 or below), `getView` calls `holder.cover.setImageResource(R.drawable.fav_photo_default_s)`. Otherwise it hands `getImage()` to `imageLoader.displayImage` for the same `ImageView`. Covers are recycled through the `ViewHolder`, and the two branches treat the image loader differently. `displayImage` replaces whatever load the loader has on record for that view. `setImageResource` leaves that record alone. The loader probably still associates the recycled cover with the earlier post's image. When that download completes, it sees the view still mapped to the same key and draws the image over the default picture.

Take a cover first bound to post A with `getPicCount()` of 3, whose image has not arrived yet. The user scrolls, and the same row is rebound to post B with `getPicCount()` of 0. Today B's cover shows `fav_photo_default_s` for a moment, then A's image replaces it once A's download finishes. With the fix, binding B first cancels the pending display task for that cover, then sets the default picture. A's download may still finish, but the loader no longer ties it to this view, so the default picture stays. The opposite case already works: if the row is rebound to a post that has pictures, the new `displayImage` call supersedes the old load.

The fix is to call `imageLoader.cancelDisplayTask` on the cover before falling back to the default picture. Universal Image Loader already provides this method for the problem. I considered routing the default case through `displayImage` as well, with an empty URI and an empty-URI drawable. That would depend on the display options configured wherever the shared `ImageLoader` is built, and this class cannot control them, so the explicit cancel is the safer choice. I also move the cover binding into a small private method next to `getView`, with a comment saying why the cancel is needed. That way a later cleanup is less likely to drop it as redundant. The tag and click listener setup stays in `getView`, just before the binding, so the shared listener still finds the current post.

The avatar has no matching problem. Rows where `getAuthorId()` is 0 or below get view type 0 from `getItemViewType`, so their icons are never recycled into rows that load avatars. Rows of type 1 always call `displayImage`, which supersedes any earlier load. The badge and text fields are set on every bind. Nothing a caller passes changes. The constructor and public methods keep their signatures, so both activities that build this adapter compile as before.

A test should bind a view to a post with pictures, then rebind the same view to a post with `getPicCount()` of 0 before the first load completes. It should check that the cover is still showing the default drawable after the first load has finished. A second case should check that rebinding to a post with pictures still displays that post's image.

@@ -103,17 +103,30 @@
 		holder.cover.setTag(p);
 		holder.cover.setOnClickListener(itemClickListener);
 		
-		// Posts without pictures get the default cover instead of a loaded image.
-		if(p.getPost().getPicCount() <= 0)
-			holder.cover.setImageResource(R.drawable.fav_photo_default_s);
-		else
-			imageLoader.displayImage(p.getPost().getImage(), holder.cover);
+		bindCover(holder.cover, p);
 		
 		// The icon is set only when the author id is above 0. That is why such rows get their own view type.
 		if(p.getPost().getAuthorId() > 0)
 			imageLoader.displayImage(p.getPost().getAvatarUrl(), holder.icon);
 		
 		return view;
+	}
+
+	/**
+	 * Shows the post's cover image, or the default cover when the post has no pictures. A recycled
+	 * cover may still have a load pending from the post it showed before. That load is cancelled
+	 * before the default cover is set, otherwise it could finish later and replace the default with
+	 * another post's image. Posts with pictures need no cancel, because displayImage supersedes any
+	 * earlier load for the same view.
+	 */
+	private void bindCover(ImageView cover, PostItem p) {
+		if(p.getPost().getPicCount() <= 0)
+		{
+			imageLoader.cancelDisplayTask(cover);
+			cover.setImageResource(R.drawable.fav_photo_default_s);
+		}else{
+			imageLoader.displayImage(p.getPost().getImage(), cover);
+		}
 	}
 
 	@Override
